Every show, update and dismiss override in SafePopupWindow repeats the same try/catch, reporting the exception and printing its stack trace, word for word. That is eleven copies of one policy. Changing how failures are handled means touching every copy, and a new override can easily get the handling slightly wrong. The failure handling should live in one place, with each override reduced to naming the call it guards. Behaviour must not change: Exceptions are still reported and swallowed, other Throwables still propagate, and subclasses and callers keep working unchanged.

Today each override in SafePopupWindow has the same eight-line shape: open a try, call the matching super method with the same arguments, catch Exception, hand it to ErrorReporter.report, then pass it to ThrowableExtension.printStackTrace. The only thing that differs between dismiss, the three showAsDropDown overloads, showAtLocation and the six update overloads is the single super call in the middle. Everything around it is the class's whole reason to exist, and it is written out eleven times.

The weakness is not only length. The error policy is the part most likely to change. Someone might drop the stack trace print, add context to the report, or rethrow in debug builds, and each such change has to be repeated exactly in every copy. A later override, for instance one for a new PopupWindow overload, would have to copy the block by hand. Nothing stops it from catching the wrong type or forgetting the report.

I want the try/catch written once, in a private static helper that takes the guarded call as a Runnable, runs it, and applies the existing catch body unchanged. Each override then shrinks to one line that passes a lambda calling the matching super method, for example callSafely(() -> super.showAsDropDown(view, xOffset, yOffset)). Runnable fits because every guarded method returns void and none declares checked exceptions, so I need no new interface and no import. It lives in java.lang.

The code itself suggests a lighter option: keep every try block and move only the two lines in each catch into a helper that takes the Exception. That would centralise what happens after a failure but leave eleven try/catch skeletons, each still free to catch the wrong type or to be left out. Passing the call in removes the skeleton as well, so the catch type exists in exactly one place. I prefer that, since "catch Exception but not Error" is part of the contract the class comment promises.

Using super inside a lambda is valid Java 8: super refers to the enclosing instance's superclass, so super.dismiss() in the lambda still calls PopupWindow.dismiss on this popup and not our override. That avoids any infinite recursion. The project already uses the desugar runtime's ThrowableExtension, so it is probably built with Java 8 desugaring, which supports lambdas, including ones that call super. The parameters are already declared final, so capturing them needs no change. Overload resolution inside each lambda sees the same argument types as the current direct calls, so each one lands on the same PopupWindow overload as before.

The helper can be static. It touches no instance state, and the lambda carries this implicitly through the super call. Making it private keeps it out of the class's surface. Subclasses keep overriding the public methods as they do now and never see the helper.

As for behaviour, take a call like the one in LabelPopupWindow: showAsDropDown(anchor, 10, -40), where the anchor's window token is no longer valid and the platform throws WindowManager.BadTokenException. Under the present lines, the try in the three-argument override catches it, reports it once, prints it and returns normally. Under the new lines the lambda throws, callSafely catches it as an Exception, reports it once, prints it, and the override returns normally. The only visible difference is a printed stack trace with one or two more frames, from the lambda and the helper. The reported exception object is the same one.

A second example is an OutOfMemoryError raised inside super.update(). Today it is not an Exception, so the catch skips it and it propagates out of update(). In the new code the helper's catch clause is still catch (Exception e), so the Error passes through call.run() and out of callSafely, and then out of update(), exactly as before. The header comment's last sentence, that non-Exception Throwables still propagate, stays true.

Nesting is one edge case I think through. PopupWindow's shorter showAsDropDown overloads probably delegate to the four-argument one through a virtual call, which lands in our four-argument override. Today that means a try inside a try: the inner one catches first and the outer one sees a normal return, so a failure is reported once. With the helper the same thing happens, callSafely nested inside callSafely with the inner one catching. So there is no double reporting in either version. The same reasoning applies to the update overloads if the platform chains them.

Subclasses are the other thing to check. PetPopup, LabelPopupWindow and LanguageSelectPopup override dismiss, and LabelPopupWindow and LanguageSelectPopup call super.dismiss(). That call still reaches SafePopupWindow.dismiss, which now hands PopupWindow.dismiss to the helper. Its signature, visibility and non-final status are untouched, so those overrides still compile and still get a swallowed failure. LabelPopupWindow's showAsDropDown call with offsets also keeps its overload and its protection. The two constructors are unaffected.

Comments need some care. The class header says each override delegates "inside the same try block". That stops being literally true, because there is now one shared try block in the helper, so I reword it to say each override passes its call to one shared helper that holds the try block. The inline comments on dismiss and on the one-argument showAsDropDown describe outcomes: a failed dismiss is swallowed, and a BadTokenException is reported and the method returns normally. Both stay accurate, so I keep them above the new one-line bodies. I give the helper its own short Javadoc stating the catch policy, since that is now the single place a reader will look for it.

The changes fall into three places: the header comment, then two runs of adjacent method bodies, each collapsed to a single helper call. The last run also gains the helper at the end of the class. Nothing outside the file has to change.

A test should pin down three things, probably with Robolectric or an instrumented test. First, a show call with an anchor whose window has no valid token returns without throwing, and ErrorReporter receives that exception exactly once, which also covers the nested-overload case. Second, a subclass that overrides an update method to throw an Error from inside super's path lets that Error escape. Third, a successful showAtLocation followed by dismiss still leaves the popup showing and then not showing, which shows the lambda calls really reach PopupWindow and not the overrides.

@@ -1,9 +1,9 @@
 /*
  * PopupWindow whose dismiss, show and update calls catch any Exception thrown by the platform,
  * report it through ErrorReporter and print its stack trace instead of letting it propagate. Each
- * override only delegates to the matching PopupWindow method inside the same try block, so callers
- * see a failed call as one that returned normally. Throwables that are not Exceptions still
- * propagate.
+ * override only passes the matching PopupWindow call to one shared helper that holds the try block,
+ * so callers see a failed call as one that returned normally. Throwables that are not Exceptions
+ * still propagate.
  */
 package com.android.inputmethod.common.view.popup;
 
@@ -31,12 +31,7 @@
     public void dismiss() {
         // A failed dismiss is reported and swallowed, leaving the popup in whatever state
         // PopupWindow reached.
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            ThrowableExtension.printStackTrace(e);
-        }
+        callSafely(() -> super.dismiss());
     }
 
     @Override
@@ -44,98 +39,62 @@
         // Showing can fail, for instance with WindowManager.BadTokenException when the anchor's
         // window token is no longer valid. The exception is then reported, and the method returns
         // normally.
-        try {
-            super.showAsDropDown(view);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            ThrowableExtension.printStackTrace(e);
-        }
+        callSafely(() -> super.showAsDropDown(view));
     }
 
     @Override
     public void showAsDropDown(final View view, final int xOffset, final int yOffset) {
-        try {
-            super.showAsDropDown(view, xOffset, yOffset);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            ThrowableExtension.printStackTrace(e);
-        }
+        callSafely(() -> super.showAsDropDown(view, xOffset, yOffset));
     }
 
     @Override
     public void showAsDropDown(final View view, final int xOffset, final int yOffset, final int gravity) {
-        try {
-            super.showAsDropDown(view, xOffset, yOffset, gravity);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            ThrowableExtension.printStackTrace(e);
-        }
+        callSafely(() -> super.showAsDropDown(view, xOffset, yOffset, gravity));
     }
 
     @Override
     public void showAtLocation(final View view, final int gravity, final int x, final int y) {
-        try {
-            super.showAtLocation(view, gravity, x, y);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            ThrowableExtension.printStackTrace(e);
-        }
+        callSafely(() -> super.showAtLocation(view, gravity, x, y));
     }
 
     @Override
     public void update() {
-        try {
-            super.update();
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            ThrowableExtension.printStackTrace(e);
-        }
+        callSafely(() -> super.update());
     }
 
     @Override
     public void update(final int width, final int height) {
-        try {
-            super.update(width, height);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            ThrowableExtension.printStackTrace(e);
-        }
+        callSafely(() -> super.update(width, height));
     }
 
     @Override
     public void update(final int x, final int y, final int width, final int height) {
-        try {
-            super.update(x, y, width, height);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            ThrowableExtension.printStackTrace(e);
-        }
+        callSafely(() -> super.update(x, y, width, height));
     }
 
     @Override
     public void update(final int x, final int y, final int width, final int height, final boolean force) {
-        try {
-            super.update(x, y, width, height, force);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            ThrowableExtension.printStackTrace(e);
-        }
+        callSafely(() -> super.update(x, y, width, height, force));
     }
 
     @Override
     public void update(final View view, final int width, final int height) {
-        try {
-            super.update(view, width, height);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            ThrowableExtension.printStackTrace(e);
-        }
+        callSafely(() -> super.update(view, width, height));
     }
 
     @Override
     public void update(final View view, final int xOffset, final int yOffset, final int width, final int height) {
+        callSafely(() -> super.update(view, xOffset, yOffset, width, height));
+    }
+
+    /**
+     * Runs one PopupWindow call. Any Exception it throws is reported through ErrorReporter and its
+     * stack trace printed, and this method then returns normally. Throwables that are not
+     * Exceptions propagate.
+     */
+    private static void callSafely(final Runnable call) {
         try {
-            super.update(view, xOffset, yOffset, width, height);
+            call.run();
         } catch (Exception e) {
             ErrorReporter.report(e);
             ThrowableExtension.printStackTrace(e);
